The push manager has no way to be switched on. It keeps a configuration, a started flag and a set of activity lifecycle callbacks, but nothing outside the class can supply the configuration or register those callbacks. The configuration therefore stays null: every check returns at once, and every schedule call is ignored. Apps need a public way to start push checks with their configuration, to change that configuration later, and to turn the feature off again. Turning it off should cancel pending work and stop the callbacks. Apps also need to be able to ask whether push is currently running.

Right now `config` is a private field that nothing in the class ever assigns, and `started` and `lifecycleCallbacks` are only declared and never used. `showIfDue` begins with `if (config == null) return;`, and `reschedule` passes `config` straight to `scheduler.schedule`, which the header says every scheduler ignores while it is null. So as things stand the manager can be built with `getInstance()`, but it can never do anything. Because the field is private and there is no setter, no other class can fix this from outside. The entry point has to live here.

I want a public `start(Application, PushConfig)` that does three things. It stores the configuration. It registers `lifecycleCallbacks` with the application the first time it is called. It then schedules the next check through the existing `reschedule`. Taking an `Application` rather than a plain `Context` matches what the class already imports, and it is the type that offers `registerActivityLifecycleCallbacks`. Because an `Application` is also a `Context`, it can go straight into `reschedule` and `scheduler.cancel`. The `started` flag gets its obvious job: it guards the registration, so a second `start` call does not register the same callbacks twice. A repeated registration would probably make the activity hooks fire twice per event.

A second `start` call with a different configuration should replace it. The comment in `resetSchedule` already warns that `PeriodicJobScheduler` keeps an existing job unchanged unless it is cancelled first. So if a previous configuration was set and the new one is a different object, I cancel before rescheduling. That way an interval change really reaches the periodic job on API 21 to 23. I do not cancel on the first `start` of a process. A periodic job left by an earlier process would then keep its timing instead of being reset every launch. For the deadline and alarm schedulers, scheduling again is probably a plain replacement in any case.

The matching `stop(Application)` unregisters the callbacks if `started` is set, clears the flag, cancels the scheduler and sets `config` back to null. After that, `showIfDue` returns early again, as it does today before any start. `stop` deliberately leaves the stored "preference_key_last_time" alone. That stored value is the only state that saved data depends on. Keeping it means a stop followed by a start does not make the next check due at once, unless the interval has really passed. I also want a small `isStarted()` so callers can check the state instead of tracking it themselves.

Threads are the real subtlety. `start` and `stop` will most likely run on the main thread from application code. `showIfDue`, by contrast, is probably driven by whichever scheduler fires, possibly a job service. I make `start`, `stop` and `isStarted` synchronized so the flag and the registration change together. I also make `config` volatile, so a configuration written by `start` is visible to the thread that runs `showIfDue`. The class already relies on volatile for `instance`, so this fits.

Volatile alone is not enough inside `showIfDue`. That method reads `config` once for the null check, again for `getInterval()`, and twice more for the notifier and `show`. If `stop` ran between the null check and `config.getInterval()`, the second read would be null and throw. So I take a single local snapshot at the top of the method and use it for the check, the interval, the notifier and the `show` call. That also guarantees one check uses one configuration throughout, even if `start` swaps it in the middle.

Passing null to `start` makes no sense: it would look started while doing nothing. I reject it with an `IllegalArgumentException` instead of quietly accepting it. Calling `stop` without a prior `start` is harmless. The flag is false, so nothing is unregistered, and cancelling a schedule that does not exist should be a no-op for the schedulers. Probably so, but it still has to be checked for `AlarmScheduler`.

Here is a concrete example. Today, with a stored last time of 0 and any interval, `showIfDue` returns immediately because `config` is null, and no notification is ever shown. After the change, `start(app, cfg)` is called with `cfg.getInterval()` at 3600000. A later `showIfDue` reads `current = cfg`. Now minus 0 is at least 3600000, so it is due: the time is stored and the notifier, or a `NotificationPusher` fallback, shows. A second check 1000 ms later computes 1000, which is below 3600000, so nothing is shown. After `stop(app)`, the next check returns early, and `isStarted()` is false.

The header comment currently says only how a null `config` behaves. I extend it to say that `start` supplies the configuration and `stop` clears it, so it still describes the class. I also comment the two fields, because their roles are no longer self-evident. `resetSchedule` and `reschedule` need no change: they already read `config` through `reschedule`, and they pick up whatever `start` has stored.

Tests should pin down several things. A second `start` does not register the callbacks again. `start` with a new configuration cancels before scheduling, but the first start does not cancel. `stop` unregisters the callbacks, cancels the scheduler and makes `showIfDue` return without touching the preferences. `start(app, null)` throws. The due and not-due arithmetic from the example holds once the manager is started.

@@ -2,8 +2,9 @@
  * A process-wide singleton that picks a Scheduler by API level and, on each check, decides whether
  * enough time has passed since the last push to show a notification. The last push time is stored
  * under "preference_key_last_time" in the "preference_push" preferences, which both showIfDue and
- * resetSchedule write. While config is null, showIfDue returns early and every shown scheduler
- * ignores the schedule call.
+ * resetSchedule write. start supplies the config, registers the activity callbacks and schedules
+ * the first check; stop undoes all three. While config is null, showIfDue returns early and every
+ * shown scheduler ignores the schedule call.
  */
 package com.prisario.push;
 
@@ -45,10 +46,52 @@
 	}
 
 	private static volatile PushManager instance;
-	private PushConfig config;
+	// Written by start and stop, read by showIfDue on whatever thread the scheduler runs it.
+	private volatile PushConfig config;
+	// Guards the callback registration so repeated start calls register them only once.
 	private boolean started = false;
 
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityCallbacks(this);
+
+	/**
+	 * Supplies the configuration, registers the activity callbacks on the first call and schedules
+	 * the next check. A later call replaces the configuration and schedules again with it.
+	 */
+	public final synchronized void start(Application application, PushConfig pushConfig) {
+		if (pushConfig == null) {
+			throw new IllegalArgumentException("pushConfig must not be null");
+		}
+		PushConfig previous = config;
+		config = pushConfig;
+		if (!started) {
+			application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			started = true;
+		}
+		if (previous != null && previous != pushConfig) {
+			// PeriodicJobScheduler keeps an existing job unchanged, so drop it before scheduling with
+			// the new configuration.
+			scheduler.cancel(application);
+		}
+		reschedule(application);
+	}
+
+	/**
+	 * Unregisters the activity callbacks, cancels the pending schedule and clears the
+	 * configuration, so later checks return early until start is called again. The stored last
+	 * push time is kept.
+	 */
+	public final synchronized void stop(Application application) {
+		if (started) {
+			application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			started = false;
+		}
+		scheduler.cancel(application);
+		config = null;
+	}
+
+	public final synchronized boolean isStarted() {
+		return started;
+	}
 
 	/**
 	 * Cancels the pending schedule, stores now as the last push time and schedules again.
@@ -63,7 +106,9 @@
 	}
 
 	public final void showIfDue(Context context) {
-		if (config == null) {
+		// One snapshot per check, so a concurrent stop or start cannot swap the config midway.
+		PushConfig current = config;
+		if (current == null) {
 			return;
 		}
 
@@ -73,7 +118,7 @@
 
 		// A missing stored time reads as 0, so the first check is due. With an interval of 3600000
 		// and a last push 1000 ms ago, it is not due.
-		due = now - preferences.getLong("preference_key_last_time", 0) >= config.getInterval();
+		due = now - preferences.getLong("preference_key_last_time", 0) >= current.getInterval();
 
 		if (due) {
 			// The time is stored before showing, so a failing notifier still counts as a push.
@@ -81,11 +126,11 @@
 		}
 
 		if (due) {
-			PushNotifier notifier = config.getNotifier();
+			PushNotifier notifier = current.getNotifier();
 			if (notifier == null) {
 				notifier = new NotificationPusher();
 			}
-			notifier.show(context, config);
+			notifier.show(context, current);
 		}
 	}
 
